The report detail sheet always opens peeked, so a screen that wants its user to read the whole label list straight away has to leave the user to drag the sheet open first. Let the code that shows the sheet ask, before showing it, for the sheet to open fully expanded. When it does, the action button must sit near the bottom of the expanded sheet from the start, and dragging down to the peeked state and back must still move the button as it does today. Sheets that do not ask must open peeked, exactly as now.

At present configureBottomSheet assigns STATE_COLLAPSED unconditionally, and neither the fields nor the setters offer any way to choose another opening state. The class already has a convention for choices made before the sheet is shown, which is a private field filled by a setter, as reportData and setReportData do. The missing piece is therefore one more such choice, plus the geometry that goes with it.

The geometry is the part that is easy to miss. applyTopMargin computes collapsedTopMargin as peekHeight minus contentHeight and writes that value straight to the action button. Only onSlide ever gives the button a different margin. If I changed just the opening state, the button's position would depend entirely on whether the behavior reports a slide on its way to the expanded state. I do not want to rely on that, because a behavior can take a new state without animating if its view has not been laid out yet.

Take the figures the comments already use: a peek height of 1200, a contentHeight of 200 and an expanded height of 1800. Today the button gets a top margin of 1000 when the dialog is shown. In a sheet that opened expanded without any slide, it would stay at 1000, although a full drag puts it at 1600. That leaves the button 600 pixels too high, in the middle of the label list. With the option on, the new code writes 1600 while configuring the sheet. With the option off, it writes 1000, as before.

The formula for that 1600 already exists, but it lives inside the onSlide callback. I could copy it into applyTopMargin, but then two versions of the same arithmetic would have to be kept in step. I prefer to move it into one private function that takes a slide offset, and to call that function from both places. Configuring passes 0 for a peeked opening and 1 for an expanded one, while onSlide passes whatever offset it receives. This also removes the nested apply and run blocks, which make a short calculation hard to read.

The moved calculation must give the same results for every offset. An offset of 0.5 gives 1300 both now and afterwards, because the difference is still 600 and the result is still truncated with toInt. An offset of 0 or below still yields collapsedTopMargin, so I keep the strict greater-than comparison and its else branch. Clamping the offset would look tidier, but keeping the comparison means that there is nothing to re-examine for unusual values.

The order inside configureBottomSheet matters as well. The collapsed assignment runs before the sheet receives its fixed height. Requesting the expanded state at that same point could make the behavior work out its target from the old height. I therefore leave the collapsed assignment where it is and request STATE_EXPANDED later, in the block that sets the peek height and isFitToContents, when the new height has been assigned. applyTopMargin runs after that block, and expandedHeight has its value by then, so the shared function has everything it needs.

If the behavior does animate from peeked to expanded, onSlide will probably fire along the way and overwrite the margin with intermediate values. That is fine, because the final offset of 1 gives the same 1600 that configuring wrote. The button may be out of sight for a moment below the peek line before the first slide arrives, which I accept in exchange for a correct resting position in either case. Dragging down afterwards passes smaller offsets through the same function, so the button returns to 1000 at the peeked state.

The option defaults to false, and that is what protects existing callers. ReportListFragment builds the sheet with ReportDetailBottomSheet().apply and does not ask for an expanded opening, so it still compiles and still gets a peeked sheet. The setter has to be called before the dialog is shown, because the value is read only while the sheet is being configured, and its comment should say so. Like the report data, the value is a plain field, so a fragment that the system recreates falls back to the peeked opening unless the caller sets it again.

Several comments need attention too. The file header says that the button is placed at the edge of the peeked area, which would no longer hold for every sheet. The note on the geometry fields names onSlide as their reader, and the worked example in applyTopMargin speaks of the button's margin where it will only describe the collapsed one. The worked example for the slide difference moves together with the arithmetic it explains.

A test should pin down both openings. Without the option, the sheet rests in the collapsed state and the button's top margin equals the peek height minus contentHeight. With the option, the sheet rests in the expanded state and the margin equals the expanded height minus contentHeight. I would also check that dragging an initially expanded sheet down to the peek gives the collapsed margin, and that offsets of 0.5 and below 0 give 1300 and 1000 for the figures above.

@@ -2,8 +2,9 @@
  * Shows one report in a bottom sheet: its title and description come from the ReportData set
  * before the view exists, and its labels come from a detail fetch on the view model. The labels
  * can arrive through the view model's LiveData or its result flow, and either path fills the same
- * list. When the dialog is shown, the sheet is sized and the action button is placed at the bottom
- * edge of the peeked area. A slide callback then moves the button toward the bottom of the
+ * list. When the dialog is shown, the sheet is sized and opens peeked, or fully expanded if the
+ * caller asked for that. The action button is placed near the bottom edge of the area that is
+ * open at the start. A slide callback then moves the button toward the bottom of the
  * expanded sheet as it is dragged open. Tapping the button passes the report data to the caller's
  * listener and then dismisses the sheet.
  */
@@ -44,8 +45,9 @@
 	private var binding: StickyButtonListBinding? = null
 	private var generateReportClickListener: ((ReportData?) -> Unit)? = null
 	private var reportData: ReportData? = null
-	/**
-	 * Set in configureBottomSheet when the dialog is shown and read later by onSlide, so the slide
+	private var startExpanded = false
+	/**
+	 * Set in configureBottomSheet when the dialog is shown and read by moveActionButton, so the slide
 	 * math depends on the sheet having been configured first.
 	 */
 	private var expandedHeight = 0
@@ -70,6 +72,14 @@
 	 */
 	fun setReportData(reportData: ReportData) {
 		this.reportData = reportData
+	}
+
+	/**
+	 * Makes the sheet open fully expanded instead of peeked. Must be called before the dialog is
+	 * shown, because the value is read only while the sheet is being configured.
+	 */
+	fun setStartExpanded(startExpanded: Boolean) {
+		this.startExpanded = startExpanded
 	}
 
 	private fun bindReportData() {
@@ -87,6 +97,7 @@
 		// The action button must sit in a ConstraintLayout for this cast to succeed.
 		sheetLayoutParams = binding?.actionButton?.layoutParams as ConstraintLayout.LayoutParams
 
+		// Every sheet begins collapsed. An expanded opening is requested below, once it is sized.
 		BottomSheetBehavior.from(bottomSheetView).state =
 			BottomSheetBehavior.STATE_COLLAPSED
 
@@ -106,6 +117,9 @@
 			isHideable = false
 			this.peekHeight = peekHeight
 			isFitToContents = true
+			if (startExpanded) {
+				state = BottomSheetBehavior.STATE_EXPANDED
+			}
 		}
 
 		applyTopMargin(peekHeight)
@@ -131,11 +145,28 @@
 			contentHeight = height + SHEET_HEIGHT_SPACING_AMT
 		}
 
-		// If the peek height is 1200 and contentHeight is 200, the button's top margin becomes
-		// 1000, which puts its bottom 120 above the peek line.
+		// If the peek height is 1200 and contentHeight is 200, the collapsed top margin becomes
+		// 1000, which puts the button's bottom 120 above the peek line.
 		collapsedTopMargin = peekHeight - contentHeight
 
-		sheetLayoutParams?.topMargin = collapsedTopMargin
+		// The button is placed here for either opening, in case no slide is reported.
+		moveActionButton(if (startExpanded) 1f else 0f)
+	}
+
+	/**
+	 * Places the button for a slide offset, where 0 is the peeked sheet and 1 the expanded one.
+	 */
+	private fun moveActionButton(slideOffset: Float) {
+		sheetLayoutParams?.topMargin = if (slideOffset > 0) {
+			// diff is the distance the button travels from peek to full expansion. With expanded
+			// 1800, content 200 and collapsed 1000, diff is 600, so an offset of 0.5 gives a
+			// margin of 1300 and an offset of 1 gives 1600.
+			val diff = expandedHeight - contentHeight - collapsedTopMargin
+			(collapsedTopMargin + diff * slideOffset).toInt()
+		} else {
+			// Offsets at or below the peek state pin the button to its collapsed margin.
+			collapsedTopMargin
+		}
 		binding?.actionButton?.layoutParams = sheetLayoutParams
 	}
 
@@ -168,25 +199,7 @@
 				}
 
 				override fun onSlide(bottomSheet: View, slideOffset: Float) {
-					if (slideOffset > 0) {
-						sheetLayoutParams?.apply {
-							run {
-								// diff is the distance the button travels from peek to full
-								// expansion. With expanded 1800, content 200 and collapsed 1000,
-								// diff is 600, so an offset of 0.5 gives a margin of 1300 and an
-								// offset of 1 gives 1600.
-								val diff = expandedHeight - contentHeight - collapsedTopMargin
-								topMargin = (
-										collapsedTopMargin + diff * slideOffset
-										).toInt()
-							}
-						}
-					} else sheetLayoutParams?.apply {
-						// Offsets at or below the peek state pin the button back to its collapsed
-						// margin.
-						topMargin = collapsedTopMargin
-					}
-					binding?.actionButton?.layoutParams = sheetLayoutParams
+					moveActionButton(slideOffset)
 				}
 			})
 		}
